`tapLink` can report a successful tap on a link that no user could tap. It only asks that some part of the text view is inside the window, then fires the link. A test therefore passes when the link's own line is outside the window or cut off by an ellipsis, when the text is disabled, or when the text view does not react to touches on its links. `tapLink` should scroll to the link as a user would and fail with a telling message in each of these cases. Taps on links that a user can reach must keep working.

`tapLink` promises to tap the span that a finger's tap would reach, but it hardly checks the finger's side of that promise. It waits until `touchable(view)` holds, looks up the one `ClickableSpan` whose text equals `part`, and calls `onClick` on it directly. Because the span is called directly, nothing that Android does between a touch and a span takes part, so every condition a touch depends on has to be checked by hand.

The first gap is position. `touchable` ends with `getGlobalVisibleRect(rect)` and an intersection with the window, which is true as soon as any piece of the view is visible. That suits a button, where any visible piece can be touched. It does not suit a long paragraph, where the link occupies one line and the rest of the text is not the link.

Take a text view whose top is at 700 in a window 800 high, in a parent that does not scroll, with no padding and the link on a line from 300 to 320 of the text. Today the visible rectangle runs from 700 to 800, `touchable` is true, and the span fires although its line is about 200 pixels below the window. With the new check the middle of the line is 310, so its window position is 1010. That is not between 700 and 800, and the wait fails. If the parent is a scrolling container that brings the line just into view, the text's offset becomes 480, the middle lands at 790, and the tap goes through.

The second gap is the enabled state. `tap` waits for `enabled(view)` before it clicks, while `tapLink` never asks. A disabled `TextView` does not pass touches on to its spans, so a test can follow a link in greyed-out text. I want the same rule for both functions, so I move the wait out of `tap` into `awaitEnabled`, together with the walk from the view's context to its activity. `tap` keeps the same condition, the same message and the same activity argument for both of its waits.

The third gap is the movement method. A plain `TextView` hands touches to a `ClickableSpan` only through its movement method, and forgetting to set one is the classic way to ship a link that looks right and does nothing. This is the mistake a link test most needs to catch, and today it passes. I check for a non-null `movementMethod` rather than for `LinkMovementMethod`, because an app may well use its own implementation. It is a check and not a wait, since the movement method is normally set along with the text.

The obvious alternative is to dispatch real touch events at the link and let the platform decide. That would cover all three gaps at once, but it makes the result depend on the exact horizontal position of each character, which depends on text measurement. Measurement in a test environment may differ from a device, so a correct link could be missed for the wrong reason. Working with the link's line needs only vertical positions from the layout, so I keep the direct `onClick` and put the checks in front of it.

For the position I use the line on which the span starts, so a link that wraps is judged by its first line. Its rectangle is in the view's content coordinates, with `totalPaddingTop` added for padding and vertical gravity. `getGlobalVisibleRect` with a `Point` reports the offset for those same coordinates, so adding it gives the window position. The middle has to be computed before `requestRectangleOnScreen`, because that call may overwrite the rectangle it receives.

An ellipsis needs its own test, because a link it has swallowed still belongs to a line that is visible. If the link's first character lies in the range the ellipsis replaces, the link counts as unreachable. With no ellipsis on the line the count is 0, the range is empty, and nothing changes. A missing layout, or a span that is no longer in the text, also makes the condition false, so it is simply tried again while waiting.

The existing wait on the whole view stays first, because it still covers a view that is hidden or has no size. The "no link" message stays too, and so does the short wait after the tap. The profile tests tap a link "профиле" this way, and that view probably has a movement method already. If it does not, the new failure points at a real defect in the screen, which still has to be checked by running those tests.

Tests of the helper should pin down four failures: a link line below a window that cannot scroll, a link hidden by an ellipsis, a disabled text, and a text without a movement method. A fifth case should show that a link further down a scrolling page is scrolled to and followed. That one matters most, because it guards against the stricter check rejecting links a user can reach.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Point
 import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
@@ -76,12 +77,10 @@
     fun tap(view: View) {
         var v: View = view
         while (!v.isClickable && v.parent is View) v = v.parent as View
-        var context = view.context
-        while (context !is AppCompatActivity && context is android.content.ContextWrapper) context = context.baseContext
-        if (!enabled(view)) AppStart.waitUntil(context as? AppCompatActivity, "\"${(view as? TextView)?.text ?: view}\" enabled") { enabled(view) }
+        awaitEnabled(view)
         val target = if (v.isClickable) v else view
         // A finger touches only a view that is shown, has a size and, once scrolled to as a user would, lies inside the window.
-        if (!touchable(target)) AppStart.waitUntil(context as? AppCompatActivity, "${name(target)} shown with a size inside the window") { touchable(target) }
+        if (!touchable(target)) AppStart.waitUntil(activityOf(view), "${name(target)} shown with a size inside the window") { touchable(target) }
         target.performClick()
     }
 
@@ -115,6 +114,42 @@
         return view.getGlobalVisibleRect(rect) && rect.intersect(0, 0, window.width, window.height)
     }
 
+    /**
+     * Whether the line on which [link] starts in the text [view], scrolled to as a user would, has its middle inside
+     * the window, and the link's start is drawn there and not replaced by an ellipsis.
+     */
+    private fun linkTouchable(view: TextView, link: ClickableSpan): Boolean {
+        val start = (view.text as Spanned).getSpanStart(link)
+        val layout = view.layout
+        if (start < 0 || layout == null) return false
+        val line = layout.getLineForOffset(start)
+        val ellipsis = layout.getEllipsisStart(line)
+        if (start - layout.getLineStart(line) in ellipsis until ellipsis + layout.getEllipsisCount(line)) return false
+        val top = view.totalPaddingTop
+        val part = Rect(0, top + layout.getLineTop(line), view.width, top + layout.getLineBottom(line))
+        // Taken before the scrolling, which may overwrite the rectangle it is given.
+        val middle = part.centerY()
+        view.requestRectangleOnScreen(part, true)
+        shadowOf(Looper.getMainLooper()).idle()
+        val rect = Rect()
+        val offset = Point()
+        val window = view.rootView
+        return view.getGlobalVisibleRect(rect, offset) && rect.intersect(0, 0, window.width, window.height) &&
+            offset.y + middle in rect.top until rect.bottom
+    }
+
+    /** Waits until [view] and all its parents are enabled (fails, naming it, if they stay off). */
+    private fun awaitEnabled(view: View) {
+        if (!enabled(view)) AppStart.waitUntil(activityOf(view), "\"${(view as? TextView)?.text ?: view}\" enabled") { enabled(view) }
+    }
+
+    /** The activity [view] is shown by, if its context leads to one. */
+    private fun activityOf(view: View): AppCompatActivity? {
+        var context = view.context
+        while (context !is AppCompatActivity && context is android.content.ContextWrapper) context = context.baseContext
+        return context as? AppCompatActivity
+    }
+
     private fun name(view: View): String =
         (if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null)
             ?: (view.tag as? String) ?: (view as? TextView)?.text?.toString()
@@ -137,13 +172,20 @@
         return null
     }
 
-    /** Taps the link [part] of the text [view] once it is shown inside the window: the span a finger's tap there reaches. */
+    /**
+     * Taps the link [part] of the text [view] once the text is shown and enabled and the link itself, scrolled into
+     * view, lies inside the window: the span a finger's tap there reaches (fails, naming it, if none would).
+     */
     fun tapLink(view: TextView, part: String) {
         AppStart.waitUntil(null, "\"${view.text}\" shown inside the window") { touchable(view) }
+        awaitEnabled(view)
         val text = view.text as Spanned
-        checkNotNull(text.getSpans(0, text.length, ClickableSpan::class.java)
+        val link = checkNotNull(text.getSpans(0, text.length, ClickableSpan::class.java)
             .singleOrNull { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) == part }) { "no link \"$part\" in \"$text\"" }
-            .onClick(view)
+        // A text view hands touches to its spans only through a movement method: without one the link just looks like one.
+        checkNotNull(view.movementMethod) { "the link \"$part\" takes no taps: no movement method on \"$text\"" }
+        AppStart.waitUntil(null, "the link \"$part\" drawn inside the window") { linkTouchable(view, link) }
+        link.onClick(view)
         AppStart.waitUntil(null, "after \"$part\"", 1) { true }
     }
 
